Notes JSON that holds more than one staff or voice comes out of the reference builder in plain array order. When a piano piece or a two-voice line is written out staff by staff, the whole treble part lands before the whole bass part. The comparison then walks the reference out of time. Parsed scores in the same situation are already put in time order. JSON input should behave the same way: when it spans several staves or voices, the reference notes should be interleaved by time. Single-line JSON should keep its current order exactly.

There are two paths that produce reference notes from multi-part music, and they treat ordering differently. The Score path gathers every note into a list of Ref holders. When the score needs voice serialization, it sorts that list by startBeat, then label bar, beatPos, staff and voice, and only then turns each entry into a ReferenceNote. The notes JSON path in fromNotesJsonQ reads the array and calls out.add(mk(r)) for each non-rest entry as it goes. Whatever order the array has is the order the engine receives.

So the two paths disagree. A JSON array may carry staff and voice fields, which the loop reads and clamps to at least 1. If it lists a treble staff bar by bar and then a bass staff, it yields notes whose startBeat climbs, drops back to zero, and climbs again. The Score path sorts in exactly this case, which suggests the comparison engine probably expects references in ascending time once more than one line is present. The JSON path is missing that step.

I want the JSON path to collect Refs instead of emitting them at once, and to sort them with the same ordering fromScore already uses when the input really is layered. The ordering itself should not be written twice. Today it lives as an anonymous Comparator inside fromScore. I will lift it into one private static comparator, REF_ORDER, that both paths share. fromScore's sorting block then collapses to a single Collections.sort call. Its comment still holds word for word: the sort runs only when needsVoiceSerialization says so, the keys are unchanged, and Collections.sort is still stable.

The harder part is deciding when JSON counts as layered. JSON has no needsVoiceSerialization to ask. One option is to sort always. That would reorder single-line arrays that are deliberately or accidentally out of time order, a behaviour change nobody asked for. It would also break the promise that single-line input keeps its order. A second option is to sort whenever any note has staff or voice above 1. That misfires on a single line that is simply labelled staff 2, for example a bass-only exercise. The rule that matches the idea of a grand staff or multiple voices is this: more than one distinct staff, or more than one distinct voice, appears among the notes.

I will record the staff and voice of the first non-rest entry that becomes a Ref. Every later Ref is compared against those two values, and the first mismatch sets a layered flag. Rests are skipped before this point, so a rest carrying some other staff number never triggers sorting. That is right, because rests never reach the output anyway. Comparing against the first entry is enough. If every entry equals the first in both fields, there is exactly one staff and one voice. If any entry differs, there are at least two.

The comparison has to use the clamped values. r.staff and r.voice are already Math.max(1, …) by the time the check runs. So staff 0 and staff 1 both count as staff 1, which matches what mk will later write onto the ReferenceNote. The multiRest credit has already been folded into startBeat through absBeatQ(barPos + openRest, …), so the sort sees the same timeline positions the engine will see. Sorting does not change any field of any note, only its position in the list.

Here is an example with the four-quarter meter, so qpb is 4. The array holds a staff 1 note at bar 1 beat 1, a staff 1 note at bar 1 beat 2, then a staff 2 note at bar 1 beat 1 and a staff 2 note at bar 1 beat 2. Today the output startBeats are 0, 1, 0, 1 in that order. With the change the flag is set at the third entry. The comparator then orders by startBeat first and breaks the tie by bar, then beatPos, then staff. The result is 0 on staff 1, 0 on staff 2, 1 on staff 1, 1 on staff 2.

A second example is a single-voice array on staff 1 whose entries are given as bar 2 beat 1 and then bar 1 beat 1. Today that yields startBeats 4 and 0 in that order. After the change it still does, because only one staff and one voice ever appear. I am deliberately not fixing unordered single-line input here, since that is a separate question.

Ties need thought. Two entries on the same staff can share startBeat, bar and beatPos and still be ordered apart only if their voices differ, and voice is the last key. Two entries identical in every key need not be duplicated JSON objects, since midi is not a key, and Collections.sort is stable, so they keep their array order. Float keys are compared with != and <, just as in fromScore. I keep that behaviour rather than inventing new handling for odd values.

Apart from the loop, the method needs a few more changes. A list of Refs and the first-staff, first-voice tracking variables are declared beside openRest. The per-entry out.add(mk(r)) becomes refs.add(r) with the layered check just before it. After the loop comes the conditional sort and a pass that maps each Ref through mk into out. The early return for null or blank JSON stays above all of this and still gives an empty list. Malformed JSON still throws from the JSONArray constructor or getJSONObject before any sorting happens. The header comment gains a sentence about JSON ordering, and the public fromNotesJson overload gets a short Javadoc stating the rule, because callers will notice the new order.

A test should pin down several things. First, the two-staff example above comes out interleaved. Second, a two-voice array on one staff is interleaved, with voice 1 before voice 2 at equal time. Third, a single-line array out of time order keeps its order. Fourth, a rest entry on a different staff does not trigger sorting. Fifth, a multiRest credit combined with two staves sorts on the credited startBeats. fromScore output should be checked to stay identical, since only the comparator's location moves.

@@ -5,7 +5,9 @@
  * through absBeatQ, which takes a bar, an offset within the bar and a bar length in quarters. The
  * overloads given only a beat count clamp it with normalizePer, while the overloads given a beat
  * unit as well use MeterMath.quarterPerBar. Multi-measure rests push later notes forward: in JSON
- * through a running openRest credit, in a Score through Score.timelineBarOf.
+ * through a running openRest credit, in a Score through Score.timelineBarOf. JSON input whose
+ * notes span more than one staff or voice is put in time order with the same ordering fromScore
+ * uses for grand-staff and multi-voice scores; single-line JSON keeps its array order.
  */
 package com.alsanex.v2.model;
 
@@ -73,6 +75,11 @@
         return out;
     }
 
+    /**
+     * notes JSON → 参考音符。When the notes use more than one staff or voice they are ordered by
+     * startBeat, bar, beatPos, staff and voice, as in {@link #fromScore}; otherwise array order
+     * is kept.
+     */
     public static List<ComparisonEngine.ReferenceNote> fromNotesJson(String json,
             int beatsPerMeasure) throws JSONException {
         return fromNotesJsonQ(json, normalizePer(beatsPerMeasure));
@@ -91,6 +98,11 @@
         if (json == null || json.trim().isEmpty()) return out;
         JSONArray arr = new JSONArray(json);
         int openRest = 0;
+        List<Ref> refs = new ArrayList<>();
+        // Staff and voice of the first note; any later note that differs in either marks the
+        // input as layered, so it is time-ordered like a grand-staff or multi-voice score.
+        int firstStaff = 0, firstVoice = 0;
+        boolean layered = false;
         for (int i = 0; i < arr.length(); i++) {
             JSONObject o = arr.getJSONObject(i);
             int multiRest = o.optInt("multiRest", 0);
@@ -126,8 +138,18 @@
             // from the legacy index.
             r.clefSpec = clef == null || !clef.isKnown() ? null : clef.spec();
             r.clef = RefNotesBuilder.legacyIndexOfForEngine(clef, "ScoreRefBuilder.fromNotesJson[" + i + "]");
-            out.add(mk(r));
-        }
+            if (refs.isEmpty()) {
+                firstStaff = r.staff;
+                firstVoice = r.voice;
+            } else if (r.staff != firstStaff || r.voice != firstVoice) {
+                layered = true;
+            }
+            refs.add(r);
+        }
+        // Single-line input keeps array order; layered input is interleaved by time. The sort
+        // is stable, so entries equal in every key keep their array order.
+        if (layered) Collections.sort(refs, REF_ORDER);
+        for (Ref r : refs) out.add(mk(r));
         return out;
     }
 
@@ -174,20 +196,24 @@
         // beatPos, staff and voice. Collections.sort is stable, so full ties keep
         // staff-then-measure order; otherwise the output follows staff-then-measure order, with
         // each staff laid out in full before the next.
-        if (score.needsVoiceSerialization()) {
-            Collections.sort(refs, new Comparator<Ref>() {
-                @Override public int compare(Ref a, Ref b) {
-                    if (a.startBeat != b.startBeat) return a.startBeat < b.startBeat ? -1 : 1;
-                    if (a.bar != b.bar) return a.bar - b.bar;
-                    if (a.beatPos != b.beatPos) return a.beatPos < b.beatPos ? -1 : 1;
-                    if (a.staff != b.staff) return a.staff - b.staff;
-                    return a.voice - b.voice;
-                }
-            });
-        }
+        if (score.needsVoiceSerialization()) Collections.sort(refs, REF_ORDER);
         for (Ref r : refs) out.add(mk(r));
         return out;
     }
+
+    /**
+     * 多谱表/多声部的参考音顺序：startBeat、bar、beatPos、staff、voice。Shared by fromScore and
+     * layered notes JSON.
+     */
+    private static final Comparator<Ref> REF_ORDER = new Comparator<Ref>() {
+        @Override public int compare(Ref a, Ref b) {
+            if (a.startBeat != b.startBeat) return a.startBeat < b.startBeat ? -1 : 1;
+            if (a.bar != b.bar) return a.bar - b.bar;
+            if (a.beatPos != b.beatPos) return a.beatPos < b.beatPos ? -1 : 1;
+            if (a.staff != b.staff) return a.staff - b.staff;
+            return a.voice - b.voice;
+        }
+    };
 
     private static ComparisonEngine.ReferenceNote mk(Ref r) {
         // clefSpec is not carried onto the reference note; only the integer clef is.
